The tag row on recommended-house items shows junk when the comma-separated label text is untidy. A house with no labels gets one empty tag. Labels written with spaces after commas keep those spaces. Doubled commas produce blank tags. Tags should come out trimmed with blanks dropped, and a house with no real labels should show no tag row at all.

Today the label string from `bean.getLabel()` is passed through `urls.split(",")`, and the resulting array goes straight into `tagContainerLayout.setTags(url)`. Nothing between the split and the call cleans the pieces. `String.split` keeps leading and inner empty strings and only drops trailing ones. So the tag layout receives whatever whitespace and empty entries the backend text happens to contain. For an empty label, `"".split(",")` returns a one-element array holding an empty string, so every unlabelled house renders a single empty tag chip.

Two examples make this concrete. With the label "A, ,B", the present code produces the three tags "A", " " and "B". The new code should produce just "A" and "B". With the label "", the present code produces one empty tag. The new code should produce no tags and hide the `tg_container` row.

I want to keep the existing split on a single comma. The stored format stays the same, and "A,B" must still give exactly two tags as the comment promises. I therefore clean the pieces after splitting rather than changing the separator to a regex that swallows spaces. A regex like `\\s*,\\s*` would handle spaces around commas, but it would still leave empty pieces from doubled commas and the empty-string case. A small loop that trims each piece and keeps only the non-empty ones covers every case in one place. That loop needs `ArrayList` and `List` imports. The list is then turned back into a `String[]` with `toArray(new String[0])`, so `url` keeps its type and `setTags` is called the same way it is now.

Hiding the row is the second half of the change. These providers live in a recycler, so a view hidden for one house will probably be reused for another. The visibility therefore has to be set in both directions on every bind: `View.GONE` when the cleaned array is empty, and `View.VISIBLE` otherwise. `View` is already imported for the click listener. I still call `setTags` in both cases so a hidden row never carries stale tags from a previous bind.

The other text fields, the Glide photo loading and the click handling stay as they are, and the provider's view type and layout do not change. The adapter that registers this provider needs no change, because the constructor is untouched. A test should bind items with the labels "A,B", "A, ,B", " A " and "". It should assert tags ["A","B"], ["A","B"] and ["A"] with the container visible for the first three, and the container gone for the last. It should also check that binding a labelled house after an unlabelled one on the same holder makes the row visible again.

@@ -9,6 +9,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlano.intermediaryrenting.R;
 import com.dorlano.intermediaryrenting.app.App;
@@ -65,8 +68,16 @@
         }
         TagContainerLayout tagContainerLayout = helper.getView(R.id.tg_container);
         String urls = bean.getLabel();
-        // Labels are comma-separated, one tag per piece: "A,B" gives two tags.
-        String[] url = urls.split(",");
+        // Labels are comma-separated, one tag per piece: "A,B" gives two tags. Pieces are
+        // trimmed and blank ones dropped, so "A, ,B" also gives just the tags "A" and "B".
+        List<String> labels = new ArrayList<>();
+        for (String piece : urls.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        String[] url = labels.toArray(new String[0]);
         // Only the URL before the first comma is loaded, so "x.jpg,y.jpg" loads x.jpg, and a
         // single URL is loaded as is. The landscape drawable is the placeholder in both cases.
         if(bean.getPicUrl().indexOf(",")!=-1){
@@ -84,6 +95,13 @@
 
 
         tagContainerLayout.setTags(url);
+        // A house without labels hides the tag row instead of showing an empty tag; a recycled
+        // row that was hidden is shown again once its new bean has labels.
+        if (url.length == 0) {
+            tagContainerLayout.setVisibility(View.GONE);
+        } else {
+            tagContainerLayout.setVisibility(View.VISIBLE);
+        }
         // Tapping the row passes this bean's house id to the view.
         helper.getView(R.id.cl_item_content).setOnClickListener(new View.OnClickListener() {
             @Override
